The polygon overlay can only answer "is this inside?" for a screen touch, and only from the path built by the last draw. If the overlay has not been drawn yet, the answer is simply no. Code that wants to know whether a GeoPoint, such as a device position or a search result, falls inside a zone has no way to ask. It would have to project the point and depend on rendering state. I want a containment test that works on the polygon's own coordinates and respects inner rings as holes, the same way the fill does. It must also behave correctly for polygons that cross the 180° meridian.

Today the only containment check is containsTouch. It first tests path.isEmpty() and returns false if so, and the comment next to that test says the path is empty before the first draw. Otherwise it builds a Region from the path's bounds and asks whether the event's pixel coordinates fall inside. So its answer depends entirely on the screen path from the last draw and on a MotionEvent. A zone subclass already routes its taps through containsTouch, and that use is fine. What is missing is a way to ask the same question about a geographic point, at any time, without a MapView or a draw.

Each Ring keeps its coordinates as E6 integers in coords: latitude in column 0, longitude in column 1. The setPoints code copies these there before it seeds the screen points that projection later overwrites. The toGeoPoints comment already relies on that split: coords is the stable source of truth and screenPoints is scratch space. A geographic test therefore belongs on coords, and it needs nothing from Projection.

The polygon is filled with an even-odd rule, and the setRings documentation describes the inner rings as holes cut into the outer ring. To agree with what the user sees, the public test must combine the rings the same way. I take the outer ring's answer and flip it once for every inner ring that also encloses the point. In the usual case of one outer ring with a hole, a point in the hole comes out as outside. If a data source ever gives overlapping or nested inner rings, the parity rule still matches the rendering, because the fill uses the same rule. A strict "inside outer and outside every hole" rule would disagree with the fill there. That is why I prefer parity to that rule.

For a single ring I use the standard crossing count on a horizontal ray. For each edge from vertex j to vertex i whose endpoints lie on opposite sides of the test latitude, I compute the longitude where the edge crosses that latitude. I toggle the result if the test longitude lies west of that crossing. The side test is half-open, (latI > latE6) != (latJ > latE6), so a vertex lying exactly on the ray is counted once and not twice. Because that condition requires the two latitudes to differ, the division by latI - latJ can never be by zero. The loop runs j from n - 1, so the closing edge from the last vertex back to the first is included. That matches the closed rings that circle() and fromBoundingBox produce, which do not repeat their first point.

Overflow needs care. E6 longitudes reach 180,000,000. A difference of longitudes multiplied by a difference of latitudes is on the order of 10^16, far beyond int. I do the interpolation in double, with the longitude operands already held as long. The precision loss is a fraction of a micro-degree, which is irrelevant here.

The harder case is the antimeridian. A ring around Fiji might go from longitude 170° to -170°. Read naively, that edge runs 340° the long way round the globe, and the crossing count becomes nonsense. The drawing code probably already handles the screen-space version of this by shifting points onto an adjacent world copy when a jump exceeds half the map. I mirror that idea in geographic units. When the points are set, I unwrap the longitudes so that consecutive vertices never differ by more than 180°, adding or subtracting 360° as needed, and I store the result per ring. Unwrapped values can then lie outside ±180°. So the test also tries the point at its longitude plus or minus 360°, and it counts a hit on any of the three copies.

Unwrapping once per point set, not on every query, fits the way the ring already works. setPoints is the single place where coords changes, and it already resets projected so the next draw reprojects. I add a call there that recomputes the unwrapped longitudes together with the ring's latitude and longitude range. The Ring constructor must call it too, so that an empty ring holds consistent arrays. In an empty ring the minimum starts above the maximum, and nothing can match. The range gives a cheap rejection before walking the edges. This matters when a map holds many zones and the caller tests one point against all of them.

The ring method also rejects rings with fewer than three points. Two points enclose no area, and the crossing count would give false anyway. The explicit check keeps the intent readable and skips the loop.

Two worked examples. First, take fromBoundingBox for north 10,000,000, south 0, west 0, east 10,000,000. That gives NW (10e6, 0), NE (10e6, 10e6), SE (0, 10e6), SW (0, 0). The point (5e6, 5e6) passes the range check. Only two edges straddle latitude 5e6: NE→SE at longitude 10e6 and SW→NW at longitude 0. The point is west of 10e6 and not west of 0, so there is one toggle and the ring encloses it. With a hole given through setRings that also covers (5e6, 5e6), the outer answer flips to false. Today the only check available, containsTouch, cannot take this point at all: it needs a MotionEvent in screen pixels and a path left by a draw.

Second, take the ring (10e6, 170e6), (10e6, -170e6), (-10e6, -170e6), (-10e6, 170e6). Unwrapping gives longitudes 170e6, 190e6, 190e6, 170e6, so the range is 170e6 to 190e6. For the point (0, -175e6), the unshifted longitude is outside that range. The copy shifted by +360e6 is 185e6, which is inside it. The straddling edges cross at 190e6 and at 170e6. 185e6 is west of the first and east of the second, so there is one toggle and the point is inside. Without unwrapping, the edges would run between -170e6 and 170e6 the long way round, and nearly the whole globe would count as inside this small ring.

The unwrapping works edge by edge and treats the closing edge like any other. A ring whose vertices truly wind around the pole cannot be represented this way. Such a ring cannot be drawn sensibly as a flat polygon either, so I accept that limit. I also do not apply the pixel-distance thinning that drawing uses. The geographic test sees every vertex, which is more exact, not less.

On the public side, I add contains(GeoPoint) and an E6 overload for callers that already hold integers. I leave containsTouch and onSingleTapConfirmed untouched, so the zone subclass's tap listener gets exactly what it gets today. I update containsTouch's doc comment to point at the new test, and the class documentation to mention it. The two world-size constants become private statics on the overlay, which the inner Ring, as a non-static inner class, can read directly.

Tests should pin down several cases: the bounding-box square with a point inside, outside and inside a hole; a point exactly on a horizontal edge's latitude passing through a vertex, which must not double-count; an empty ring and a two-point ring returning false; and the antimeridian ring above, tested at -175e6 (inside) and at 0 (outside). They should also check that calling setPoints again with new coordinates refreshes the ranges, so a point inside the old shape but outside the new one returns false.

@@ -20,18 +20,27 @@
 
 /**
  * PolygonOverlay draws a filled polygon, optionally with inner rings, on the map
- * and opens its info window when tapped.
+ * and opens its info window when tapped. It can also tell whether a geographic point lies
+ * inside the filled area, without needing a draw or a projection.
  */
 public class PolygonOverlay extends OverlayWithIW {
 
   /**
-   * Ring holds one ring's points both as E6 coordinates and as cached projected pixels.
+   * Ring holds one ring's points both as E6 coordinates and as cached projected pixels, plus
+   * unwrapped longitudes and a bounding range used by the geographic containment test.
    */
   class Ring {
 
     int[][] coords;
     ArrayList<Point> screenPoints;
     boolean projected;
+    // Longitudes of coords unwrapped so that no edge jumps more than half the globe, and the
+    // ring's range in the same units. Both are kept in step with coords.
+    long[] unwrappedLons;
+    int minLat;
+    int maxLat;
+    long minLon;
+    long maxLon;
 
     /**
      * This reads coords, not screenPoints, because screenPoints are overwritten by projection.
@@ -61,6 +70,39 @@
       }
       // Resetting the flag makes the next draw reproject the new points.
       projected = false;
+      computeGeoBounds();
+    }
+
+    /**
+     * Unwraps the longitudes of coords and records the ring's latitude and unwrapped longitude
+     * range. A jump of more than 180 degrees between consecutive points is taken to cross the
+     * antimeridian, so the later point is moved by a full turn onto the same world copy.
+     */
+    void computeGeoBounds() {
+      final int size = coords.length;
+      unwrappedLons = new long[size];
+      minLat = Integer.MAX_VALUE;
+      maxLat = Integer.MIN_VALUE;
+      minLon = Long.MAX_VALUE;
+      maxLon = Long.MIN_VALUE;
+      long prev = 0;
+      for (int i = 0; i < size; i++) {
+        long lon = coords[i][1];
+        if (i > 0) {
+          while (lon - prev > HALF_WORLD_E6) {
+            lon -= FULL_WORLD_E6;
+          }
+          while (prev - lon > HALF_WORLD_E6) {
+            lon += FULL_WORLD_E6;
+          }
+        }
+        unwrappedLons[i] = lon;
+        minLat = Math.min(minLat, coords[i][0]);
+        maxLat = Math.max(maxLat, coords[i][0]);
+        minLon = Math.min(minLon, lon);
+        maxLon = Math.max(maxLon, lon);
+        prev = lon;
+      }
     }
 
     protected void draw2(Projection pj, MapView mapView) {
@@ -126,10 +168,54 @@
       path.close();
     }
 
+    /**
+     * Tests whether the ring, taken as a closed polygon on its E6 coordinates, encloses the
+     * point. The point is also tried one full turn east and west, because unwrapped longitudes
+     * may extend past +/-180 degrees.
+     */
+    boolean enclosesE6(int latE6, int lonE6) {
+      // Fewer than 3 points enclose no area.
+      if (coords.length < 3 || latE6 < minLat || latE6 > maxLat) {
+        return false;
+      }
+      for (long shift = -FULL_WORLD_E6; shift <= FULL_WORLD_E6; shift += FULL_WORLD_E6) {
+        long lon = lonE6 + shift;
+        if (lon >= minLon && lon <= maxLon && crossingsOdd(latE6, lon)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Counts the edges crossed by a ray running east from the point, closing edge included,
+     * and reports whether that count is odd.
+     */
+    boolean crossingsOdd(int latE6, long lon) {
+      final int n = coords.length;
+      boolean inside = false;
+      for (int i = 0, j = n - 1; i < n; j = i++) {
+        int latI = coords[i][0];
+        int latJ = coords[j][0];
+        // The half-open comparison counts a vertex lying exactly on the ray only once, and it
+        // guarantees latI != latJ below.
+        if ((latI > latE6) != (latJ > latE6)) {
+          long lonI = unwrappedLons[i];
+          long lonJ = unwrappedLons[j];
+          double crossLon = lonJ + (double) (lonI - lonJ) * (latE6 - latJ) / (latI - latJ);
+          if (lon < crossLon) {
+            inside = !inside;
+          }
+        }
+      }
+      return inside;
+    }
+
     Ring() {
       coords = new int[0][2];
       screenPoints = new ArrayList<Point>(0);
       projected = false;
+      computeGeoBounds();
     }
   }
 
@@ -141,6 +227,10 @@
   private final Point startPoint = new Point(); //for reuse
   private final Point tempPoint = new Point(); //for reuse
   private Ring ring;
+
+  // A full turn and half a turn of longitude, in E6 units.
+  private static final long FULL_WORLD_E6 = 360000000L;
+  private static final long HALF_WORLD_E6 = 180000000L;
 
   public PolygonOverlay(Context ctx) {
     super(ctx);
@@ -230,6 +320,31 @@
       ringPoints.add(inner.toGeoPoints());
     }
     return ringPoints;
+  }
+
+  /**
+   * Tests whether a geographic point lies inside the polygon, independently of any drawing.
+   * The outer ring and the inner rings are combined with the same even-odd rule used to fill
+   * the path, so a point inside a hole is outside the polygon.
+   *
+   * @param point the point to test
+   * @return true if the point is inside the filled area
+   */
+  public boolean contains(GeoPoint point) {
+    return contains(point.getLatitudeE6(), point.getLongitudeE6());
+  }
+
+  /**
+   * Same as {@link #contains(GeoPoint)}, for a point given as E6 latitude and longitude.
+   */
+  public boolean contains(int latitudeE6, int longitudeE6) {
+    boolean inside = ring.enclosesE6(latitudeE6, longitudeE6);
+    for (Ring inner : rings) {
+      if (inner.enclosesE6(latitudeE6, longitudeE6)) {
+        inside = !inside;
+      }
+    }
+    return inside;
   }
 
   /**
@@ -318,7 +433,10 @@
     canvas.drawPath(path, strokePaint);
   }
 
-  /** Test whether an event falls inside the drawn polygon path. */
+  /**
+   * Test whether an event falls inside the drawn polygon path. This relies on the path from the
+   * last draw; {@link #contains(GeoPoint)} tests a map position without needing a draw.
+   */
   public boolean containsTouch(MotionEvent events) {
     // The path is empty before the first draw, and also when every ring has fewer than 2 points.
     if (path.isEmpty()) {
